Loading and reloading the LazyBow config are two near-copies of the same routine. Each resolves the config path itself with its own copy of the file name, applies the defaults, checks whether the file exists, parses it and reports errors. The bundled default resource name is written inline in yet another spot. Because the two routines differ only in a few details, a future change to the file name or the read order could easily reach one path and miss the other. I want a single shared reading routine, with the file names stated once. Behaviour, including error messages, must stay exactly as it is now.

Today `load()` and `reload()` have the same shape. Each calls `applyDefaults()` and resolves "lazybow.toml" against `FabricLoader.getInstance().getConfigDir()`. Each opens a try block, may call `parseConfigFile`, and catches any `Exception` to print a message to `System.err`. They differ in three ways. `load()` writes the bundled default when the file is missing, and `reload()` does not. The existence checks differ. The message prefixes differ. Separately, `writeDefaultConfig` names its classpath resource "config.toml" inline. The file name is therefore written twice, and the reading sequence exists in two copies that have to be kept in step by hand.

I plan to move the whole sequence into one private method that takes a flag for writing the default and a prefix for the error message. `load()` and `reload()` each become a single call with their current arguments. Both names stay as they are, because `getInstance()` calls `load()` and `reload()` is public, so nothing that depends on them changes. The two file names become private static constants, and the path resolution and `writeDefaultConfig` use those constants.

The detail I must not blur is the existence check. `load()` tests `Files.notExists` and `reload()` tests `Files.exists`. These are not exact opposites: when existence cannot be determined, both return false. Under `load()` that case goes straight to `parseConfigFile`, which probably throws and is caught, so defaults stay. Under `reload()` the same case skips parsing entirely. A single `if (!Files.exists(...)) return;` for both paths would change the undetermined case for `load()`. A single `notExists` test would change it for `reload()`. So the shared method branches on the flag. With the flag set, it keeps `Files.notExists` and then calls `writeDefaultConfig`. Without it, it keeps `!Files.exists` followed by a return. Both then fall through to the same `parseConfigFile` call inside the same try.

I also considered moving the repeated per-section `try { ... } catch (NumberFormatException ignored) {}` wrappers into `applyValue`. Those wrappers are also duplication, but the change would touch every one of the dozen section methods. It would also alter the per-case try layout in `applyZephyrValue` for no behavioural gain. The load/reload pair is the duplication that can actually drift in a way users would notice, for example one path looking for a different file name. So this work is limited to that pair.

The error messages stay byte-for-byte the same. The prefixes "[LazyBow] Config error, using defaults: " and "[LazyBow] Config reload error: " are passed in as they stand, and the method still appends `e.getMessage()`. The existing comment about a missing bundled resource leading to NoSuchFileException stays true. It moves into the branch it describes, inside the shared method. The comment that values applied before an exception stay in effect moves to the shared method's documentation, because the catch now lives there. The javadoc on `reload()` still holds: no default file is written on that path, and `applyDefaults()` still resets only the two maps.

Two examples. First, a first-time start with no lazybow.toml. Currently `load()` applies defaults, sees `notExists` true, copies "config.toml" into place and parses it. With the shared method and the flag true, the same calls happen in the same order, and the resource name now comes from the constant. Second, a reload after the player deleted the file, with scalar `zephyrStrength` previously set to 0.5 by the file. Currently the maps reset to the tables, `exists` is false, nothing is parsed, and strength stays 0.5. With the flag false, the method resets the maps, returns early on `!Files.exists`, and strength is still 0.5.

A test should check that after `getInstance()` the echo delay still reads 20 when the bundled default matches, as the current test already expects. Ideally a second test would call `reload()` against a config directory with no file and confirm that pull times return to the table values while scalar fields keep their last parsed values. That would fix the asymmetry between the two paths as intended behaviour, so a later tidy-up cannot silently merge the two existence checks.

@@ -189,6 +189,13 @@
 	};
 
 	/**
+	 * Name of the config file inside the Fabric config directory, and of the bundled resource
+	 * copied there when that file is missing on first load.
+	 */
+	private static final String CONFIG_FILE_NAME = "lazybow.toml";
+	private static final String DEFAULT_CONFIG_RESOURCE = "config.toml";
+
+	/**
 	 * The instance is assigned before load() runs, and load() runs only on this first call. Later
 	 * file changes take effect only through reload().
 	 */
@@ -206,17 +213,7 @@
 	 * parse set, so a key deleted from the file keeps its old value until the game restarts.
 	 */
 	public void reload() {
-		applyDefaults();
-		Path configFile = FabricLoader.getInstance().getConfigDir().resolve("lazybow.toml");
-		try {
-			if (Files.exists(configFile)) {
-				parseConfigFile(configFile);
-			}
-		} catch (Exception e) {
-			// Values applied before the exception stay in effect; parsing simply stops at the
-			// failing point.
-			System.err.println("[LazyBow] Config reload error: " + e.getMessage());
-		}
+		readConfig(false, "[LazyBow] Config reload error: ");
 	}
 
 	/**
@@ -224,18 +221,31 @@
 	 * the file cannot be read.
 	 */
 	private void load() {
+		readConfig(true, "[LazyBow] Config error, using defaults: ");
+	}
+
+	/**
+	 * Shared by load() and reload(). Only load() asks for the bundled default to be written; a
+	 * reload finding no file (Files.exists false) parses nothing. Values applied before an
+	 * exception stay in effect; parsing simply stops at the failing point.
+	 */
+	private void readConfig(boolean writeDefaultIfMissing, String errorPrefix) {
 		applyDefaults();
-		Path configFile = FabricLoader.getInstance().getConfigDir().resolve("lazybow.toml");
-		try {
-			// If the bundled resource is missing, writeDefaultConfig() creates nothing, and
-			// parseConfigFile() then throws NoSuchFileException. That exception is caught below,
-			// leaving every value at its default.
-			if (Files.notExists(configFile)) {
-				writeDefaultConfig(configFile);
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		try {
+			if (writeDefaultIfMissing) {
+				// If the bundled resource is missing, writeDefaultConfig() creates nothing, and
+				// parseConfigFile() then throws NoSuchFileException. That exception is caught below,
+				// leaving every value at its default.
+				if (Files.notExists(configFile)) {
+					writeDefaultConfig(configFile);
+				}
+			} else if (!Files.exists(configFile)) {
+				return;
 			}
 			parseConfigFile(configFile);
 		} catch (Exception e) {
-			System.err.println("[LazyBow] Config error, using defaults: " + e.getMessage());
+			System.err.println(errorPrefix + e.getMessage());
 		}
 	}
 
@@ -270,7 +280,7 @@
 	 */
 	private void writeDefaultConfig(Path target) throws IOException {
 		Files.createDirectories(target.getParent());
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.toml")) {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
 			if (in != null) {
 				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 			}
